Applying for a trial on the detail screen gives no real feedback and no protection against mistakes. Every tap on the apply button sends another application. The "申请已提交" toast appears even when nothing came back from the server. The button stays active when no units are left. The "已申请" and "剩余" counts never change after the user applies.

The screen should:
- show progress while an application is being sent;
- accept only one application per visit;
- say clearly when the application failed, so the user can try again;
- keep the button off when the trial is known to be used up;
- update the counts after a successful application.

Today the apply button's listener does nothing but start a new AsyncTryTask. The comment there admits that repeated taps send repeated applications. The task calls QueryUtil.doTryCount with type and productClass.id. Its onPostExecute then shows "申请已提交" whatever came back, including null. From the user's side there is no sign that anything is happening while the request runs, and no difference between success and failure. Nothing stops a second, third or tenth application. For a trial product with limited units, that is the main thing the screen does, and it does it carelessly.

The counts have the same weakness. initView parses mix into a local `applied` and writes the "已申请" and "共…份，剩余…" texts once. So after a successful application the screen still shows the old numbers. The button is also enabled when the remaining figure is 0, and the user can apply for something already used up.

I want the count display to be something I can redo. So I move the two count texts into their own method and keep `applied` as a field. The remaining-units formula stays as it is: total minus applied, clamped at 0. The method also decides whether the button should be enabled, so that initView and every finished attempt end by calling it. That means initView, a failed attempt and a successful attempt all go through the same place. I also keep the apply button as a field. The enabling logic and the click listener then use the same view instead of looking it up twice.

The enable rule needs care around unparseable totals. Currently price is parsed with a default of 0, so a missing or garbled price shows "剩余：0份". If I disabled the button on a remaining of 0, a trial with an empty price would become impossible to apply for, which it is not today. So I parse price with a default of -1 and treat a negative total as unknown: the button stays enabled as long as nothing is in flight or already submitted. When the total is known, the button is enabled only while it is greater than applied. The displayed remaining is still Math.max(0, total - applied). An unparseable price therefore still shows 0 left, exactly as before.

Two examples. With price "50" and mix "12", the current code shows "已申请：12份" and "共50份，剩余：38份" with the button on, and it stays that way forever. With the new lines it starts the same. After doTryCount returns a non-null result it shows "已申请：13份" and "共50份，剩余：37份", and the button turns off. With price "50" and mix "60", both versions show 0 left. The new code also disables the button from the start, because 50 is not greater than 60.

For the in-flight state I add an `applying` flag and show a ProgressDialog. onPreExecute runs on the UI thread inside execute(). So by the time the click handler returns, the flag is set and the button is disabled. A tap that is already queued behind the first one still reaches the listener, though. That is why the listener also checks the flags and returns early. The dialog is indeterminate and cancelable. Cancelling only hides it: the request keeps running, and the button stays off until the result arrives. A non-cancelable dialog would trap the user on the screen if doTryCount hung, which seems worse.

Distinguishing failure rests on the return value. I only know doTryCount returns a ColonelInfoAndNum. It probably returns null when the request fails, and I don't rely on any of its fields. On null, the new onPostExecute shows "申请失败，请稍后重试" and re-enables the button through the count method. On a non-null result it sets a `submitted` flag, increments `applied`, shows the same "申请已提交" toast as before and refreshes the counts. The flag keeps the button off for the rest of the visit.

The local increment is optimistic: the server may count differently. But it matches what the user just did, and the next visit to the screen reads fresh figures from the list anyway.

The dialog introduces a lifecycle hazard. If the user leaves while the task runs, dismissing a dialog attached to a dead window can throw, and leaving it open leaks the window. So I add onDestroy, which dismisses and clears the dialog through a small helper. onPostExecute uses the same helper, which does nothing once the field is null. onPostExecute also returns early when the activity is finishing, so it does not toast or touch views on a screen that is going away.

I deliberately leave some things alone. The request itself stays the same: the same type and productClass.id go to doTryCount. The success text is unchanged, and the title, brand, dates, content and picture are filled exactly as now.

The header comment said the toast is shown when the task ends. It needs to describe the new flow, and the comment about repeated taps goes, since it is no longer true.

A test should cover several things. First, a second tap while a request is pending does not start another doTryCount call. Second, a null result re-enables the button and shows the failure text. Third, a non-null result raises "已申请" by one, lowers "剩余" by one and leaves the button disabled. Fourth, price "50" with mix "60" opens with the button disabled, while an empty price still allows applying.

@@ -1,12 +1,15 @@
 /*
  * Displays one trial product passed in the intent and lets the user apply for it. onCreate reads
  * the "type" and "productClass" extras, then fills the text fields and loads the picture. The
- * apply button sends type and the product id through QueryUtil.doTryCount in a background task and
- * shows a confirmation toast when the task ends.
+ * apply button sends type and the product id through QueryUtil.doTryCount in a background task
+ * behind a progress dialog. A null result is reported as a failure and the button comes back; any
+ * other result counts as one more application, and the button stays off for the rest of the visit.
+ * The button is also off when the total number of units is known and all are taken.
  */
 package com.zalnelix.phone.android.baby;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,20 @@
 	 */
 	private String type = null;
 	private ImageView back_imageView;
+	private View go_button;
+	private ProgressDialog progressDialog = null;
+	/**
+	 * Applications so far, from mix, plus the one made here once doTryCount returned a result.
+	 */
+	private int applied = 0;
+	/**
+	 * True while an application is being sent.
+	 */
+	private boolean applying = false;
+	/**
+	 * True once doTryCount returned a result on this screen; no second application is sent.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +65,14 @@
 	}
 
 	private void initView() {
-		// Counts that don't parse become 0. Remaining is total units minus applications, never
-		// below 0: price "50" and mix "12" show 38 left, while mix "60" shows 0.
-		int applied = StringUtil.parseInteger(productClass.mix, 0);
+		// An application count that doesn't parse becomes 0.
+		applied = StringUtil.parseInteger(productClass.mix, 0);
+		go_button = findViewById(R.id.go_button);
 		((TextView) findViewById(R.id.colonellist_title)).setText(productClass.title);
 		((TextView) findViewById(R.id.textView2)).setText(productClass.brand);
 		((TextView) findViewById(R.id.textView5)).setText(productClass.type);
 		((TextView) findViewById(R.id.jiesheng_textView)).setText(productClass.cosmetics_type);
-		((TextView) findViewById(R.id.yishou_textView)).setText("已申请：" + applied + "份");
-		((TextView) findViewById(R.id.haisheng_textView)).setText("共" + productClass.price + "份，剩余："
-				+ Math.max(0, StringUtil.parseInteger(productClass.price, 0) - applied) + "份");
+		showCounts();
 		((TextView) findViewById(R.id.kaishi_textView)).setText("开始：" + StringUtil.timeStamp2Date(productClass.addtime, "yyyy-MM-dd"));
 		((TextView) findViewById(R.id.jieshu_textView)).setText("结束：" + StringUtil.timeStamp2Date(productClass.buytime, "yyyy-MM-dd"));
 		((TextView) findViewById(R.id.content_textView)).setText(productClass.content);
@@ -71,6 +86,28 @@
 		});
 	}
 
+	/**
+	 * Shows applications so far and units remaining, and enables the apply button only while
+	 * nothing is being or has been applied for here and units may remain. Remaining is total units
+	 * minus applications, never below 0: price "50" and mix "12" show 38 left, while mix "60" shows
+	 * 0 and turns the button off. A total that doesn't parse shows 0 left but does not block
+	 * applying, since the real number is unknown.
+	 */
+	private void showCounts() {
+		int total = StringUtil.parseInteger(productClass.price, -1);
+		((TextView) findViewById(R.id.yishou_textView)).setText("已申请：" + applied + "份");
+		((TextView) findViewById(R.id.haisheng_textView)).setText("共" + productClass.price + "份，剩余："
+				+ Math.max(0, total - applied) + "份");
+		go_button.setEnabled(!applying && !submitted && (total < 0 || total > applied));
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	private void initButton() {
 		back_imageView = (ImageView) findViewById(R.id.back_imageView);
 		back_imageView.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +117,13 @@
 				finish();
 			}
 		});
-		findViewById(R.id.go_button).setOnClickListener(new View.OnClickListener() {
+		go_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts its own task, so repeated taps send repeated applications.
+				// The button is off while a task runs, but a tap queued before that can still land.
+				if (applying || submitted) {
+					return;
+				}
 				new AsyncTryTask().execute();
 			}
 		});
@@ -103,7 +143,22 @@
 		ActivityTracker.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	class AsyncTryTask extends AsyncTask<String, Integer, ColonelInfoAndNum> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			applying = true;
+			go_button.setEnabled(false);
+			// Cancelling only hides the dialog; the application is still sent and reported.
+			progressDialog = ProgressDialog.show(BabyTryDetail.this, null, "正在提交申请…", true, true);
+		}
+
 		@Override
 		protected ColonelInfoAndNum doInBackground(String... params) {
 			return QueryUtil.getInstance(BabyTryDetail.this).doTryCount(type, productClass.id);
@@ -112,8 +167,20 @@
 		@Override
 		protected void onPostExecute(ColonelInfoAndNum result) {
 			super.onPostExecute(result);
-			// The toast is shown whatever doTryCount returned, including null.
-			Toast.makeText(BabyTryDetail.this, "申请已提交", Toast.LENGTH_SHORT).show();
+			applying = false;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				// Nothing came back, so the application may not have arrived; let the user try again.
+				Toast.makeText(BabyTryDetail.this, "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				submitted = true;
+				applied++;
+				Toast.makeText(BabyTryDetail.this, "申请已提交", Toast.LENGTH_SHORT).show();
+			}
+			showCounts();
 		}
 	}
 }
